The keyboard-follow behaviour on a view is fragile whenever more than one insets animation is involved. Any animation type, such as system bars, resets the recorded positions in the prepare and start callbacks and clears the offset when it ends, so the view snaps mid-slide. A keyboard animation that interrupts another one also computes its starting offset from a position that still contains the old offset, so the view jumps. The view should follow only the kind of animation it is meant to follow, and it should survive interruptions without a visible jump. Callers should also be able to choose which inset type drives it, with the keyboard as the default.

Today the filtering happens in one place only. onProgress walks the running animations and follows the first one whose type mask has bit 8 set, which in androidx is the ime type. onPrepare, onStart and onEnd apply no filter at all. A status bar or navigation bar animation therefore runs through the same bookkeeping: onPrepare overwrites startTop, onStart overwrites idleTop and sets a new translation, and onEnd sets the translation to zero. All of this can happen while the keyboard is still mid-slide.

Here is a concrete case. Say a keyboard animation is running with idleTop 300, the view's layout top is 500, and the fraction is 0.5, so the translation is 150 and the view sits visually at 650. A system-bar animation now starts without moving the layout. onPrepare records 650. onStart reads 650 again and sets idleTop to 0 and the translation to 0, so the view snaps to 500. onProgress keeps following the keyboard, but with idleTop 0 there is nothing left to ease. With the filter applied in every callback, the second animation is ignored and the view continues from 650 towards 500 as before.

The second problem is interruption. getLocationOnScreen includes translationY. In onPrepare that is what I want, because the visual position is where the view must appear to stay. In onStart, though, the reading still contains whatever offset the interrupted animation left behind, so it is not the new layout top. Take the case above, where the keyboard is hidden again at fraction 0.5. onPrepare records 650. The layout moves back to 800, and onStart reads 800 plus 150, which is 950. The current code gives idleTop 650 minus 950, which is minus 300. That draws the view at 500 instead of 650, a jump of 150. If I first take the current translation out of the reading, the layout top is 800 and idleTop is minus 150, so the view starts exactly where it was. I round getTranslationY because the value is a float and the positions are whole pixels.

Interruption also means the old animation's onEnd can arrive after the new one has started. The order of those callbacks is probably not something I should rely on. If onEnd cleared unconditionally, it would wipe out the new offset. So the callback remembers the animation it started tracking in onStart. onEnd only clears the translation and forgets that animation when it is the same instance. onProgress likewise follows that exact instance instead of re-matching by mask, because during an overlap two matching animations could both be in the list. If nothing is tracked, onProgress returns the insets untouched.

For the type filter, I could keep the literal 8 and just repeat the check in every callback. Making the mask a constructor argument costs one extra constructor, though, and lets the same behaviour follow other inset types. The existing single-argument constructor delegates with 8, so current callers still follow the keyboard, as onProgress does now. The dispatch mode passed to super stays 0. The public startTop, idleTop, view and locationBuffer fields keep their names and meaning, and the new typeMask field is final and public in line with them.

The edge cases are as follows. An animation that fails the mask is ignored in onPrepare, so startTop keeps the value from the last matching prepare. That is fine, because onStart is gated on the same mask. The mask test is a bitwise and, so a combined animation that includes the ime bit still counts, the same as onProgress treats it today. If onEnd for the tracked animation arrives while no other animation has replaced it, the view is reset to zero just as before.

The file's header comment describes only the simple prepare, start, progress, end sequence, and the comment in onProgress names bit 8 specifically. Both become inaccurate, so I reword them to cover the type filter, the tracked instance and the interruption handling. The existing worked examples in onStart and onProgress still hold for the uninterrupted case, because there the translation is zero when onStart reads the position.

A test should pin down three cases. First, a non-matching animation's prepare, start and end leave a running keyboard translation untouched. Second, an interrupting matching animation computes idleTop from the layout top, giving minus 150 in the example above rather than minus 300. Third, a stale onEnd from the interrupted animation does not reset the translation of the new one.

@@ -3,7 +3,10 @@
  * place. onPrepare records the view's screen top before the layout change. onStart measures how
  * far the layout moved the view and offsets it back by that amount. onProgress eases the offset to
  * zero using the animation's interpolated fraction, and onEnd clears it. The callbacks depend on
- * this order, since onStart reads the startTop that onPrepare set.
+ * this order, since onStart reads the startTop that onPrepare set. Only animations whose type mask
+ * overlaps typeMask (the ime type by default) are followed; others pass through untouched. onStart
+ * remembers the animation it began, so onProgress and onEnd act only on that one, and an animation
+ * that interrupts another starts from the view's current visual position without a jump.
  */
 package unnamed;
 
@@ -20,23 +23,39 @@
     public int idleTop;
     public final View view;
     public final int[] locationBuffer;
+    public final int typeMask;
+    private WindowInsetsAnimationCompat trackedAnimation;
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        if (animation != this.trackedAnimation) {
+            return;
+        }
+
+        this.trackedAnimation = null;
         this.view.setTranslationY(0.0F);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if ((animation.getTypeMask() & this.typeMask) == 0) {
+            return;
+        }
+
         this.view.getLocationOnScreen(this.locationBuffer);
         this.startTop = this.locationBuffer[1];
     }
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List animations) {
-        // Follows only the first animation whose type mask contains bit 8.
+        // Follows only the animation that onStart began tracking.
+        WindowInsetsAnimationCompat tracked = this.trackedAnimation;
+        if (tracked == null) {
+            return insets;
+        }
+
         for (WindowInsetsAnimationCompat animation : (List<WindowInsetsAnimationCompat>)animations) {
-            if ((animation.getTypeMask() & 8) != 0) {
+            if (animation == tracked) {
                 int idleTop = this.idleTop;
                 // Example: with idleTop 300 and an interpolated fraction of 0.5, the view is
                 // offset by 150.
@@ -51,17 +70,30 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat restoreInsets) {
+        if ((animation.getTypeMask() & this.typeMask) == 0) {
+            return restoreInsets;
+        }
+
+        this.trackedAnimation = animation;
         this.view.getLocationOnScreen(this.locationBuffer);
+        // The reported top still includes any offset left by an interrupted animation, so that
+        // offset is taken out to get the new layout position.
+        int layoutTop = this.locationBuffer[1] - Math.round(this.view.getTranslationY());
         // Example: a top of 800px before the change and 500px after gives idleTop 300, so the view
         // is still drawn at 800 when the animation starts.
-        this.idleTop = this.startTop - this.locationBuffer[1];
+        this.idleTop = this.startTop - layoutTop;
         this.view.setTranslationY((float)this.idleTop);
         return restoreInsets;
     }
 
     public TranslationInsetsListener(View view) {
+        this(view, 8);
+    }
+
+    public TranslationInsetsListener(View view, int typeMask) {
         super(0);
         this.view = view;
         this.locationBuffer = new int[2];
+        this.typeMask = typeMask;
     }
 }
